The full-screen report dialog ignores the system back gesture and back button. It is non-cancelable, so a back press leaves it open and gives no response, and the only way to leave without choosing a report option is to find the close icon. Android users expect back to leave a screen like this.

Make a back press do what a tap on the close icon does, including everything that follows from closing, so that reporting is not left marked as in progress. Taps outside the content must still leave the dialog open, and both report buttons must behave as they do now.

The dialog is a plain `Dialog` built with a full-screen theme, and `setCancelable(false)` is called on it before the content is set. A non-cancelable `Dialog` receives the back press, sees that it may not cancel itself, and does nothing. The existing comment says that back presses and outside taps leave the dialog open. For outside taps this is sensible, because a stray touch should not abandon a report. For back it feels like a frozen screen, since the dialog covers everything and back is the usual way out.

The exit that already works is the close icon, whose listener is `LogDialogListener(actionDialog, 2)`. The holder has `ResumeReporterAction` as its `onCancel` callback, and that action clears the reporting flag. I expect index 2 to dismiss the dialog and run that callback, though the listener's body still has to be checked. What matters is that back must not become a second way of closing that skips part of this work. If it only dismissed the dialog, the flag could stay set with no dialog on screen.

The obvious approach is to make the dialog cancelable, disable canceling on outside touch, and attach an `OnCancelListener`. I decide against it for two reasons. The framework would dismiss the dialog first and deliver the cancel callback afterwards, so the close handling would run against a dialog that is already gone. Also, any code that calls `cancel()` on the dialog would trigger that listener. If the listener behind the two report buttons closes the dialog that way, choosing an option would also count as abandoning the report. Keeping `setCancelable(false)` avoids both questions.

A key listener that watches for `KEYCODE_BACK` would also keep the dialog non-cancelable. However, when an app opts in to the newer back handling on recent Android versions, back is no longer delivered as a key event, so the listener would silently stop working. `Dialog` routes both the old and the new delivery to `onBackPressed()`, which makes that method the better place. It is deprecated in newer SDKs, so the override carries a `@Deprecated` annotation to keep the Kotlin compiler from warning about it.

I therefore add a small private subclass, `ReportActionsDialog`, which takes a context and an `onBack` function and calls that function from `onBackPressed()`. It passes the same theme to `Dialog` as before, so the appearance does not depend on this change. The override does not call `super`, because the base method only cancels a cancelable dialog, and closing is the job of `onBack`. The class stays private because nothing outside this file needs it.

The order of construction needs some care. The layout is inflated with the dialog's own `layoutInflater`, so the dialog has to exist before the close icon does. The lambda passed as `onBack` therefore reads `actionDialog.binding.closeIcon` when it is called, not when the dialog is created. That is safe because `show()` comes after the binding and all three listeners are in place, and no back press can reach the dialog before it is shown. I use `callOnClick()` rather than `performClick()`, because it runs the attached listener without the click sound or the accessibility click event, neither of which fits a gesture that touched no icon.

Take a user who opens the dialog and presses back once. Under the present lines, `onBackPressed()` finds a non-cancelable dialog and returns, so the dialog is still showing and no listener has run. Under the new lines, the same press calls `onBack`, which invokes the listener with index 2, exactly as a tap on the close icon does. Now take a tap outside the content: both before and after, `setCancelable(false)` means that the dialog stays open and nothing is called.

`ShakeReportCoroutine` constructs the action as `ReportTechIssueAction(reporter)`. The constructor does not change, so that call still compiles, and a report started there gets the new back behaviour without any adjustment. The header comment and the comment above `setCancelable(false)` need to change too, because the latter would otherwise claim that back leaves the dialog open.

A test should show the dialog, call `onBackPressed()` on it, and check that the dialog is no longer showing and that `isReporting` is false, which is the same result as clicking the close icon. A second case should touch outside the content and check that the dialog stays open with the flag still set. A third should click each report button and confirm that the flow continues without the cancel callback running, since that is the regression the cancel-listener approach would risk.

@@ -4,11 +4,13 @@
  * The holder's selection callback is IncludeLogsHandler, which carries the flow on to the
  * screenshot and the description dialog. Its cancel callback is ResumeReporterAction, which clears
  * the flag again. The three views are checked, bound and given listeners before the dialog is
- * shown.
+ * shown. A back press while the dialog is open does the same as a tap on the close icon; the
+ * private ReportActionsDialog at the end of this file passes it on.
  */
 package com.meldelio.bug_reporter.manager
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,7 +53,12 @@
                 onSelect = IncludeLogsHandler(reporter),
                 onCancel = ResumeReporterAction(reporter),
             )
-            actionDialog.dialog = Dialog(mainActivity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+            // The layout is inflated from the dialog, so the close icon does not exist yet. The
+            // lambda looks it up on the back press, when the binding and its listeners are set.
+            actionDialog.dialog = ReportActionsDialog(
+                mainActivity,
+                onBack = { actionDialog.binding.closeIcon.callOnClick() },
+            )
             val view = actionDialog.dialog.layoutInflater.inflate(R.layout.dialog_bug_report_actions, null, false)
             // Each required child view must exist; a missing one is reported by its resource name
             val closeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.bug_report_close_icon)
@@ -63,7 +70,8 @@
             // The root must be a RelativeLayout, or this cast throws.
             actionDialog.binding = NotificationBuilder(view as RelativeLayout, closeIcon, firstButton, secondButton)
             // The feature is requested before setContentView, as Android requires. The dialog is
-            // non-cancelable, so back presses and outside taps leave it open.
+            // non-cancelable, so outside taps leave it open. Back presses do not depend on this
+            // setting: ReportActionsDialog hands them to the close icon's listener.
             actionDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             actionDialog.dialog.setCancelable(false)
             actionDialog.dialog.setContentView(actionDialog.binding.root)
@@ -77,3 +85,24 @@
         }
     }
 }
+
+/**
+ * The full-screen dialog that [ReportTechIssueAction] opens. It hands every back
+ * press to [onBack] and never closes itself.
+ *
+ * [onBack] has to close the dialog and do whatever else belongs to leaving the
+ * report, such as clearing the reporting flag.
+ */
+private class ReportActionsDialog(
+    context: Context,
+    private val onBack: () -> Unit,
+) : Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen) {
+
+    // Both back key events and the newer back gesture callbacks end up here, which a key
+    // listener would not guarantee. The base method only cancels a cancelable dialog, so it is
+    // not called: closing is left to onBack.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        onBack()
+    }
+}
